The after-sale hint can end up inline in place of the title, in the hint block, or nowhere at all. The code that attaches the layout listener has no way to learn which of these happened, or why the block was chosen. That makes it hard to react to the result, for example to tell a hint that is too long from a row that had no width yet. Let the creator optionally be told the outcome and its reason, once per run, after the views are set. Creating the listener with today's three arguments must keep working and behave as it does now.

The listener makes a decision and keeps it to itself. Its header says that a hint which fits on one line is rendered inline as a linked subtitle in place of the title, and that otherwise, or when no width is left, the item falls back to its hint block. Both results are only visible as side effects on views: the subtitle becomes visible and the title goes, or showHintBlock is called. onLayoutChange returns void, and the constructor takes only the item, the model and the text, so nobody outside is told anything.

There is also a third result that is easy to miss. When the parent of the value text is not a ViewGroup, the comment says that nothing is shown here and that the listener is already removed. So the hint is silently dropped, and since the listener has gone, it is not tried again by itself. Of all the outcomes this is the one a creator would most want to hear about, and it leaves no trace in the views at all.

The cause is simply that the choice is made later, inside a layout pass, and not when the listener is created. A return value cannot help, because the framework is the caller of onLayoutChange. A creator could inspect the visibility of the title and subtitle afterwards, but it would not know when afterwards is, and it could not recover the reason. A callback handed over at construction fits the one-shot nature of this class: one run, one report.

I want the report to carry a reason and not just a boolean for inline or not. The block is reached for different causes. If the row has a width of 300 and the padding and other children take 320, coerceAtLeast turns minus 20 into 0 and the block is shown. If the row has width 0, the remaining width is not positive either and the block is shown too. Under the present lines these two look identical, although the first is a real lack of space and the second only says that the row had not been measured.

With the new lines the first case reports BLOCK_ROW_FULL and the second BLOCK_ROW_UNMEASURED. I tell them apart with viewGroup.getWidth() right where the remaining width is found to be zero or less. I take that value before showHintBlock runs, so the reason describes the row the decision was based on, whatever showHintBlock does to the views. A hint that was measured and needs too many lines reports BLOCK_TOO_LONG, the inline case reports INLINE, and a parent that is no ViewGroup reports NOT_SHOWN.

An enum suits this better than a set of callback methods. With one method per outcome, every receiver would have to implement five of them, or I would need an adapter class. A single-method interface can be written as a lambda from Kotlin, which matters here because the item view is Kotlin code. I nest both types in the listener, since they have no meaning apart from it.

The existing way of creating the listener has to stay. AfterSaleItemViewV3 attaches an EllipsizeLayoutListener to the root of its binding and constructs it with three arguments, the item, the model and the description. I keep that constructor with the same signature and let it delegate to a wider one with null for the callback. A null callback makes the reporting step do nothing, so the same visibility changes and the same showHintBlock calls happen as today.

The moment of the report needs some care. I want it last on every path, after the subtitle is visible and the title is gone, or after showHintBlock has returned. Then a receiver that looks at the item sees the final state, and if the receiver throws, the hint has already been placed. The early return for a row without room needs its own report before it leaves, because it never reaches the end of the method. The missing row needs an else branch, since today that case just falls through.

The receiver runs inside onLayoutChange, so it is on the main thread and in the middle of a layout pass. Requesting further layout from there can be deferred or ignored by the framework, so heavier view work belongs in a post. I say this in the comment on the interface and do not post the report myself. Posting would let other code run between the decision and the report, and the view could be detached by then.

Because the listener removes itself before it does anything else, a receiver may attach it again from within the callback and that registration survives. If removal came at the end, it would undo the new registration. This is a second reason for the present order, so I extend the comment there. Attaching again is not free of consequences, though: after a block outcome the block has been shown, and the inline path probably does not hide it, so a creator that wants a second try has to reset the item first. I leave that to the creator and build no retry in here.

I considered retrying automatically when the row has width 0, which is the other change that the silent fallback suggests. It would alter what users see today for existing callers, and a row that stays at width 0 would need some limit. Reporting the reason gives a creator what it needs to decide, and it changes nothing for one that passes no callback.

The new field is private, while the three older ones are public. Nothing outside needs to read the callback back, so I see no reason to widen the surface. I mark it and the constructor parameter as Nullable, from the same annotations library that already provides NotNull, which costs one import and gives Kotlin callers the right type. The enum value handed to the receiver is never null, so that parameter is NotNull.

A test should fix one outcome per path: a short hint in a wide row gives INLINE with the title gone, a hint that needs a second line gives BLOCK_TOO_LONG, a row of 300 with 320 taken gives BLOCK_ROW_FULL, a row of width 0 gives BLOCK_ROW_UNMEASURED, and a value text without a ViewGroup parent gives NOT_SHOWN. Each should be reported exactly once, even if a second layout follows. The inline test should also read the title's visibility inside the callback, which pins down the order. A last one should use the three-argument constructor and check that every path still completes without a receiver.

@@ -2,7 +2,8 @@
  * One-shot layout listener that decides how to show a hint text in an after-sale item. It measures
  * the width its row has left for the subtitle. If the hint fits on one line, it is rendered inline
  * as a linked subtitle in place of the title. If not, or if no width is left, the item falls back
- * to its hint block.
+ * to its hint block. Whoever creates the listener may pass a callback that is told which of these
+ * happened, and why, once the views are set.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view;
 
@@ -21,29 +22,41 @@
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EllipsizeLayoutListener implements View.OnLayoutChangeListener {
     public final AfterSaleItemViewV3 itemView;
     public final DetailModel detailModel;
     public final String hintText;
+    // Told how the hint was placed. It is null when the creator did not ask for it.
+    @Nullable
+    private final OnHintPlacedListener placedListener;
 
     public EllipsizeLayoutListener(AfterSaleItemViewV3 itemView, DetailModel detailModel, String hintText) {
+        this(itemView, detailModel, hintText, null);
+    }
+
+    // The callback only observes: the hint is placed in the same way with and without it.
+    public EllipsizeLayoutListener(AfterSaleItemViewV3 itemView, DetailModel detailModel, String hintText, @Nullable OnHintPlacedListener placedListener) {
         this.itemView = itemView;
         this.detailModel = detailModel;
         this.hintText = hintText;
+        this.placedListener = placedListener;
     }
 
     @Override
     public final void onLayoutChange(@NotNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removing itself first makes the listener run exactly once. Without this, the visibility
-        // and text changes made below could trigger layouts that call it again.
+        // and text changes made below could trigger layouts that call it again. It also means that
+        // a callback may attach this listener again without having that undone here.
         view.removeOnLayoutChangeListener(this);
 
         LayoutNewBidAfterSalesItemV3Binding b = itemView.binding;
         ViewParent parent = b.valueText.getParent();
         ViewGroup viewGroup;
         // The value text's parent is the row being measured. If that parent is not a ViewGroup,
-        // nothing is shown here, and the listener is already removed.
+        // nothing is shown here, and the listener is already removed. Only the callback tells the
+        // creator about this case.
         if (parent instanceof ViewGroup) {
             viewGroup = (ViewGroup) parent;
         } else {
@@ -87,7 +100,13 @@
             }
 
             if (remainingWidth <= 0) {
+                // A full row and a row without any width both end here. They are told apart before
+                // the hint block is shown, so the reason matches the row that was measured.
+                HintPlacement placement = viewGroup.getWidth() <= 0
+                        ? HintPlacement.BLOCK_ROW_UNMEASURED
+                        : HintPlacement.BLOCK_ROW_FULL;
                 AfterSaleItemViewV3.showHintBlock(itemView, detailModel, hintText);
+                reportPlacement(placement);
                 return;
             }
 
@@ -117,9 +136,41 @@
                 binding3.subtitleText.setVisibility(View.VISIBLE);
                 LayoutNewBidAfterSalesItemV3Binding binding4 = itemView.binding;
                 binding4.titleText.setVisibility(View.GONE);
+                reportPlacement(HintPlacement.INLINE);
             } else {
                 AfterSaleItemViewV3.showHintBlock(itemView, detailModel, hintText);
+                reportPlacement(HintPlacement.BLOCK_TOO_LONG);
             }
+        } else {
+            reportPlacement(HintPlacement.NOT_SHOWN);
         }
     }
+
+    // Every path calls this once, as its last step, so the callback sees the views in their final
+    // state.
+    private void reportPlacement(HintPlacement placement) {
+        if (placedListener != null) {
+            placedListener.onHintPlaced(placement);
+        }
+    }
+
+    // Where the hint ended up and, if it is not inline, the reason for that.
+    public enum HintPlacement {
+        // The hint fits on one line. The subtitle shows it and the title is hidden.
+        INLINE,
+        // The hint needs more than one line at the remaining width.
+        BLOCK_TOO_LONG,
+        // The row has a width, but its padding and other children leave none for the subtitle.
+        BLOCK_ROW_FULL,
+        // The row had no width when the listener ran, so the hint could not be measured.
+        BLOCK_ROW_UNMEASURED,
+        // There was no row to measure, so neither the subtitle nor the hint block was touched.
+        NOT_SHOWN
+    }
+
+    // Receives the outcome once per run of the listener. It is called during the layout pass, so
+    // work that requests another layout should be posted.
+    public interface OnHintPlacedListener {
+        void onHintPlaced(@NotNull HintPlacement placement);
+    }
 }
